In the box dialog, the three open buttons for 1, 10 and 100 boxes look the same whatever the key count is. A user with 12 keys gets no hint that 100 boxes are out of reach until they tap. Please make a button look faded when it asks for more boxes than the user has keys, and normal again once there are enough. This should hold each time the shown key count changes: after loading, after a key refresh and after an open. Faded buttons must still react to taps as they do today.

The key count reaches the screen from four places. `fetchBoxInfo` writes it after a refresh, `fetchActivityDetail` writes it when the activity detail arrives, and the open request writes the remaining count in two branches, one with the animation and one without. Each of them assigns a string to `binding.tvKeyCount.text` and does nothing else with the number. The open buttons `iv1`, `iv10` and `iv100` are never told about it, so they look equally available with 0 keys and with 500.

The count is already known at the moment of each write, so no new request or state is needed. What is missing is a single step that shows the number and updates the buttons together. I put that step in `showKeyCount` and have all four writers call it. If I only added button code after one or two of the assignments, the buttons would soon disagree with the number: for example, an open that spends most of the keys would leave the 100 button bright.

A `TextWatcher` on `tvKeyCount` would also catch every write, but it would hide the link between the number and the buttons in a listener, and it would need registering with each new view. Direct calls are easier to follow, and with four writers they are cheap. I also considered disabling the buttons with `isEnabled`. That would swallow the tap, and the user would lose whatever answer `tryOpenBox` gives when keys run short, probably a toast. The request is for a visual hint, so I change only `alpha`.

`showKeyCount` takes a `String` because that is what every writer already produces: three call `toString()` on `key_count`, and the detail path falls back to `"0"` when the box or its count is missing. The text on screen therefore stays exactly what it is now. For the comparison I parse the string with `toIntOrNull()` and treat anything that is not a number as 0 keys, so a strange value fades all three buttons and the parsing itself cannot throw.

Take a detail response with 12 keys. Under the present lines `tvKeyCount` shows "12" and the buttons keep whatever look they had. Under the new lines the text is still "12", `iv1` and `iv10` get an alpha of `1f`, and `iv100` gets `0.4f`. If the user then opens 10 boxes and the server reports 2 keys left, the text becomes "2" and `iv10` fades as well, while `iv1` stays at full opacity.

The boundary matters. The test is `boxCount > keyCount`, so exactly 10 keys leave `iv10` at full opacity, and 9 keys fade it. I still have to check that `tryOpenBox` uses the same strict comparison, because a button that looks bright but gets refused would be worse than no hint at all. The `else` branch writes `1f` explicitly, so a refresh from 2 keys to 110 restores all three buttons instead of leaving old fading behind. With the `"0"` fallback, all three are faded. Until the first count arrives, nothing touches the opacity, so the buttons do not look refused while the dialog is still loading.

Each of the four writes already sits inside `withContext(Dispatchers.Main)`, so setting `alpha` beside the text adds no threading concern. `SwitchHideRankTask` calls `fetchActivityDetail()` from outside, and its signature does not change; that path simply refreshes the buttons too. The new helpers and the opacity constant are private, so nothing else can come to depend on them.

A test should drive the key count through 0, 1, 9, 10, 12, 99 and 100 and check the alpha of each button, with 10 and 100 as the important edges. It should also go down and then up again, to show that fading is undone. One case each for the animated and the direct open is worthwhile, since those are separate branches, and one should confirm that a faded button still receives its click.

@@ -71,6 +71,31 @@
     
     companion object {
         const val INITIAL_FRAME = 0
+
+        // Opacity of an open button that asks for more boxes than there are keys.
+        private const val SHORT_OF_KEYS_ALPHA = 0.4f
+    }
+
+    /**
+     * Every loaded key count goes through here, so the open buttons always match the number shown.
+     * Call it on Main.
+     */
+    private fun showKeyCount(keyCount: String) {
+        binding.tvKeyCount.text = keyCount
+        // A count that is not a number is treated as no keys.
+        val available = keyCount.toIntOrNull() ?: 0
+        dimIfShort(binding.iv1, 1, available)
+        dimIfShort(binding.iv10, 10, available)
+        dimIfShort(binding.iv100, 100, available)
+    }
+
+    /**
+     * Only the opacity changes: a dimmed button stays clickable, and tryOpenBox still answers the
+     * tap.
+     */
+    private fun dimIfShort(button: ImageView, boxCount: Int, keyCount: Int) {
+        // Example: 10 keys are enough for 10 boxes, 9 keys are not.
+        button.alpha = if (boxCount > keyCount) SHORT_OF_KEYS_ALPHA else 1f
     }
 
     /**
@@ -85,7 +110,7 @@
         withContext(Dispatchers.Main) {
             if(resp != null && resp.code == 200 && resp.data != null){
                 val boxInfo = resp.data!!
-                binding.tvKeyCount.text = boxInfo.key_count.toString()
+                showKeyCount(boxInfo.key_count.toString())
             }
         }
     }
@@ -125,7 +150,7 @@
                     detail.rank_info?.let { rank ->
                         updateRankSwitch((rank.status ?: 0) == 0)
                     }
-                    binding.tvKeyCount.text = detail.box?.key_count?.toString() ?: "0"
+                    showKeyCount(detail.box?.key_count?.toString() ?: "0")
                 }
             }
         }
@@ -329,7 +354,7 @@
                         if (resp != null && resp.code == 200 && resp.data != null) {
                             // The server's remaining count replaces the display and becomes the
                             // limit for the next open.
-                            binding.tvKeyCount.text = resp.data!!.key_count.toString()
+                            showKeyCount(resp.data!!.key_count.toString())
                         } else {
                             ToastUtil.show(resp?.msg)
                         }
@@ -345,7 +370,7 @@
                         // 恢复初始静态状态
                         showBoxFrame(binding.ivCenter2, false)
                         if (resp != null && resp.code == 200 && resp.data != null) {
-                            binding.tvKeyCount.text = resp.data!!.key_count.toString()
+                            showKeyCount(resp.data!!.key_count.toString())
                         } else {
                             ToastUtil.show(resp?.msg)
                         }
